The QR code test only ever draws a 64 by 64 code. It checks the top-left pixel and that some pixel is black, but never checks the size of the bitmap that comes back. The share info carries a qrCodeSize, so other sizes are used in practice. A helper that ignored the requested width or height, or clipped the code's white border on one side, would still pass. The tests should cover a non-square size and a larger square. For each size they should check the bitmap matches the requested width and height, all four corners are white, and the code is drawn in black.

Today qrCodeIsDrawnForTextOnly asks QRCodeUtil.createQRCodeBitmap for a 64 by 64 code and reads its pixels into an array of 64 * 64 entries. The stride and region passed to getPixels are also hard-coded to 64. It then asserts that index 0 is white and that at least one pixel is Color.BLACK. Nothing compares qr.getWidth() or qr.getHeight() with what was asked for. Only one corner is looked at, and only one size is tried.

This is a real gap, because the share info in the other tests carries qrCodeSize and the image-share test is built around a QR code. So the drawing helper is probably called with sizes other than 64. If it swapped width and height, always produced a square, or placed the code off-centre so its white border was cut away on the right or bottom, the current test would not notice.

I want the test to pin the contract a caller relies on. The returned bitmap has exactly the requested width and height. All four corners are white, not only the top-left. Some black is drawn. I check this for a wide rectangle of 120 by 80, where width and height differ so a swap shows, and for a larger square of 256 by 256. I put both sizes in one loop over a small int[][] table rather than writing a test per size. That keeps the assertions identical for each size and makes adding a size a one-line change.

The hard-coded 64 stride has to go, because reading a 120-wide bitmap with a 64 stride would scramble rows or throw. I pull the pixel reading into a private static pixelsOf(Bitmap) helper. It takes the width and height from the bitmap itself and returns the array row by row, so index 0 stays the top-left pixel. A second helper, assertCornersWhite, checks indices 0, width - 1, (height - 1) * width and height * width - 1. For 64 by 64 those are 0, 63, 4032 and 4095. For 120 by 80 they are 0, 119, 9480 and 9599. For 256 by 256 they are 0, 255, 65280 and 65535.

The existing 64 by 64 case keeps every check it has. The empty-text case still asserts null, pixels[0] is still compared with Color.WHITE, and the anyMatch for black is unchanged. I add width and height assertions, and an assertNotNull before reading, so a null return fails clearly instead of throwing inside getPixels. I also run the four-corner check on it. That needs one new static import, org.junit.Assert.assertNotNull, next to the existing assertEquals, assertNull and assertTrue imports.

Under the present lines, a call for 120 by 80 is never made. If the helper returned a 120 by 120 bitmap for it, no test would fail. Under the new lines, that call asserts 120 for the width and 80 for the height, so a square or swapped result fails on the first mismatch. A code shifted so it touches the bottom-right corner fails at index 9599.

One edge case needs care. In a rectangle the code itself is square, so it probably sits centred with extra white on the wider sides. The corner checks only require white at the four extreme pixels, which a centred code with a quiet zone leaves white at any aspect. I do not assert anything about where the black modules start, because that depends on the helper's margin and would be brittle.

Nothing else in the file needs to change. The Facebook and WhatsApp share tests do not read QR pixels, and the helpers are private to this test class, so no other code can depend on them. The header comment already says the file covers QR code drawing, so it stays accurate.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,30 @@
         // Empty text gives null rather than a bitmap.
         assertNull(QRCodeUtil.createQRCodeBitmap("", 64, 64));
         Bitmap qr = QRCodeUtil.createQRCodeBitmap("https://game.example/invite", 64, 64);
-        int[] pixels = new int[64 * 64];
-        qr.getPixels(pixels, 0, 64, 0, 0, 64, 64);
+        assertNotNull(qr);
+        assertEquals(64, qr.getWidth());
+        assertEquals(64, qr.getHeight());
+        int[] pixels = pixelsOf(qr);
         // The top-left pixel, index 0, is white, and at least one pixel is black.
         assertEquals(Color.WHITE, pixels[0]);
+        assertCornersWhite(pixels, 64, 64);
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.BLACK));
+    }
+
+    @Test
+    public void qrCodeFillsTheRequestedSize() {
+        // A wide rectangle and a larger square both come back at exactly the requested size,
+        // with all four corners white and the code itself drawn in black.
+        int[][] sizes = {{120, 80}, {256, 256}};
+        for (int[] size : sizes) {
+            Bitmap qr = QRCodeUtil.createQRCodeBitmap("https://game.example/invite", size[0], size[1]);
+            assertNotNull(qr);
+            assertEquals(size[0], qr.getWidth());
+            assertEquals(size[1], qr.getHeight());
+            int[] pixels = pixelsOf(qr);
+            assertCornersWhite(pixels, size[0], size[1]);
+            assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.BLACK));
+        }
     }
 
     @Test
@@ -130,4 +150,21 @@
         assertNull(nextStarted());
         assertEquals(String.format(SHARE_CALLBACK, 2, "share failed"), lastScript());
     }
+
+    /** Reads every pixel of the bitmap, row by row, so index 0 is the top-left pixel. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Checks that the four corner pixels of a width x height pixel array are white. */
+    private static void assertCornersWhite(int[] pixels, int width, int height) {
+        assertEquals(Color.WHITE, pixels[0]);
+        assertEquals(Color.WHITE, pixels[width - 1]);
+        assertEquals(Color.WHITE, pixels[(height - 1) * width]);
+        assertEquals(Color.WHITE, pixels[height * width - 1]);
+    }
 }
